A timeline card can have its id, saved and actionable flags, details, file list and creation time changed at any moment, but whoever holds the card has no way to learn of it. A screen showing a card goes stale unless the code that changed it also remembers to refresh that screen.

Let interested code register with a card and hear which fields took a new value. Setting an equal value should stay quiet, and several changes made together should arrive as one notice. Copies start with nobody registered. Cards nobody watches must behave as they do today.

The six setters on the card, from setId to setCreatedDate, each do one thing: assign the field. Nothing else happens, so a change is observable only to code that reads the getter again. That is fine for a value that is built once and handed over, but these fields are meant to change during the life of a card, and the comment above setId already warns that such a change alters the hash.

The need shows in how cards are used. The file list view state keeps a card in a final entity field, and a fragment reads isSavedFlag from a card to fill its own saved value. If another piece of code then calls setSaved on that same object, the value the fragment took earlier is simply old. Whoever calls the setter probably has to know every place that displays the card, which is knowledge the card is better placed to manage.

Take a card with saved false and call setSaved(true). Under the present lines the field becomes true and the call returns; a holder that copied false a moment ago is none the wiser. Under the new lines the setter first works out that false differs from true, assigns the field, and then reports SAVED, so each registered listener gets the card and a set containing only SAVED. A second setSaved(true) assigns again but finds no difference, and no listener is called.

I considered making the card immutable and publishing changes through copy. That would be cleaner in theory, but the setters are public and other code may rely on them, and a copy is a new object that existing holders of the old one still would not see. Wrapping the card in an observable holder has a similar hole: anyone with the bare card could still call a setter behind the wrapper's back. Reporting from inside the setters is the only spot that catches every change of a field.

The listener gets the card and the set of changed fields, not old and new values. Current values are one getter away, and handing over old values would mean keeping a snapshot of details and the file list, whose contents the card does not control. An enum for the fields lets a listener ignore what it does not show, for example redraw a bookmark icon on SAVED and skip CREATED_DATE. Title and description are fixed, so they get no entry.

Refreshing a card usually touches more than one field, and one redraw per setter would be wasteful and would expose half-updated states. So changeTogether runs a block and holds the reports until it ends. Suppose the block calls setSaved(true) and setCreatedDate(1700000000000L) on a card whose saved flag is false and whose creation time is null. Today those are two silent assignments; with the new lines a listener is called once, with SAVED and CREATED_DATE, and both getters already return the new values. Groups can nest, and only the outermost one releases the reports.

Comparison needs care with the boxed types. Id and creation time are Long objects, so comparing them with the != operator would treat two separate boxes of 200L as different. I use Intrinsics.areEqual for the four nullable fields, which also copes with null on either side, and plain != for the two boolean flags. The assignment happens regardless of the comparison, so setting an equal but distinct file list still makes getFileList return the new object, exactly as it does now.

That rule has a limit worth stating in the documentation. If someone adds an element to the list the card already holds and then calls setFileList with that same list, the old and new values are the same object and nothing is reported. The card cannot detect this, since fileList is only an Object to it. Reporting every call would break the promise that equal values stay quiet, so I prefer to say plainly that contents changed in place go unreported and that a new object has to be set.

A listener may itself call a setter on the card. If that were delivered at once, listeners later in the order would hear about the second change before the first. Instead, a change made during delivery joins the pending set, and the delivery loop does another round once the current one is complete. Two listeners that keep undoing each other's value would loop forever, but recursive delivery would fare no better with them, and the quiet path for equal values ends the ordinary cases.

Failures need a defined outcome too. If the block given to changeTogether throws, the fields it already set keep their values, so the finally clause still reports them before the exception travels on. If a listener throws, the exception reaches the caller of the setter, the field keeps its new value, and the remaining listeners miss that round. I do not swallow it, since hiding a broken listener would make stale screens harder to explain. The delivering flag is reset in a finally clause, so the card goes on reporting later changes.

Listeners are kept in a CopyOnWriteArrayList. A listener can then remove itself from within its own call without disturbing the loop, and registering from another thread is safe. The addIfAbsent method means registering the same listener twice does not double the calls. The setters themselves are plain assignments without synchronization today, and the pending set and group counter are equally plain, so changes to one card should be made on one thread; the documentation says so.

The card lives in a network data package, and it is probable that something turns cards into JSON or reads them from it by looking at fields. I mark all four new fields transient so that a reflective serializer following the usual convention skips them and the stored shape does not shift. The list and the set have initializers and the other two fields start at 0 and false, so any card that goes through a constructor has them ready.

Listeners belong to one object, not to the value it represents. I leave copy$default's argument handling alone, and since the listeners are not among the arguments it passes, the new card starts with none. The comment there gets a sentence saying so, and the toString comment, which lists what is left out of the text, has to mention the listeners and waiting changes too. I leave equals and hashCode alone, so registering a listener does not alter a card's hash. The header gains a short description of the feature.

A test should pin down that each of the six setters reports its own field and that the getter already returns the new value inside the call. It should cover an equal Long in a different box, null to null, one notice for a nested group, a group that throws midway, a change made from within a listener arriving as a second round in order, removal during delivery, and a copy that starts silent. For cards without listeners the only extra work is creating the list and the set, the comparison, and, when a field changed, noting it in the pending set and a delivery round that calls nobody, so callers see the same values as before.

@@ -6,10 +6,19 @@
  * through the no-argument constructor, copy or copy$default. The storage is used only by
  * getAccountName and is not part of equals, hashCode, toString or copy. The later alias getters
  * return the same fields as the regular accessors.
+ *
+ * Code that shows a card can register an OnChangeListener on it. The setters then report which
+ * fields took a new value, and changeTogether joins the reports of several setters into one.
+ * Listeners belong to one card object: they are not copied and do not affect equality.
  */
 package tr.com.sysabex.data.network;
 
 import tr.com.sysabex.data.UserSessionStorage;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +43,15 @@
    private Long createdDate;
    @NotNull
    private final UserSessionStorage userSessionStorage;
+   // The reporting state below is transient because it is not part of the card's data.
+   @NotNull
+   private final transient CopyOnWriteArrayList<OnChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+   // Fields that took a new value and have not been reported yet.
+   @NotNull
+   private final transient EnumSet<ChangedField> pendingChanges = EnumSet.noneOf(ChangedField.class);
+   // Number of changeTogether calls that are running; reports wait until it is back to 0.
+   private transient int openChangeGroups;
+   private transient boolean deliveringChanges;
 
    public WinterThemedTimelineCardEntity() {
       // Mask 255 sets all eight bits, so every argument becomes its default: a null id, false
@@ -73,9 +91,16 @@
    /**
     * The setters change fields that equals and hashCode use, so a card's hash changes after a set
     * call. A card used as a key in a hash collection must not be changed while it is stored there.
+    *
+    * Every setter stores the value it is given. It reports the field to the listeners only if the
+    * new value is not equal to the old one.
     */
    public final void setId(@Nullable Long id) {
+      boolean changed = !Intrinsics.areEqual(this.id, id);
       this.id = id;
+      if (changed) {
+         this.reportChange(ChangedField.ID);
+      }
    }
 
    public final boolean isSaved() {
@@ -83,7 +108,11 @@
    }
 
    public final void setSaved(boolean saved) {
+      boolean changed = this.saved != saved;
       this.saved = saved;
+      if (changed) {
+         this.reportChange(ChangedField.SAVED);
+      }
    }
 
    @NotNull
@@ -101,7 +130,11 @@
    }
 
    public final void setActionable(boolean actionable) {
+      boolean changed = this.actionable != actionable;
       this.actionable = actionable;
+      if (changed) {
+         this.reportChange(ChangedField.ACTIONABLE);
+      }
    }
 
    @Nullable
@@ -110,7 +143,11 @@
    }
 
    public final void setDetails(@Nullable WinterThemedTimelineEntity details) {
+      boolean changed = !Intrinsics.areEqual(this.details, details);
       this.details = details;
+      if (changed) {
+         this.reportChange(ChangedField.DETAILS);
+      }
    }
 
    @Nullable
@@ -119,7 +156,11 @@
    }
 
    public final void setFileList(@Nullable Object fileList) {
+      boolean changed = !Intrinsics.areEqual(this.fileList, fileList);
       this.fileList = fileList;
+      if (changed) {
+         this.reportChange(ChangedField.FILE_LIST);
+      }
    }
 
    @Nullable
@@ -128,7 +169,76 @@
    }
 
    public final void setCreatedDate(@Nullable Long createdDate) {
+      boolean changed = !Intrinsics.areEqual(this.createdDate, createdDate);
       this.createdDate = createdDate;
+      if (changed) {
+         this.reportChange(ChangedField.CREATED_DATE);
+      }
+   }
+
+   /**
+    * Registers a listener for later changes of this card. Listeners are called in the order of
+    * registration, on the thread that makes the change. The card does not synchronize its setters,
+    * so changes to one card should all be made on one thread.
+    *
+    * Returns false if the listener was registered already; it is still called only once per report.
+    */
+   public final boolean addChangeListener(@NotNull OnChangeListener listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      return this.changeListeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Removes a listener and returns whether it was registered. A listener that is removed while a
+    * report is being delivered can still receive that one report.
+    */
+   public final boolean removeChangeListener(@NotNull OnChangeListener listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      return this.changeListeners.remove(listener);
+   }
+
+   /**
+    * Runs the given changes and reports them to the listeners in a single call afterwards. Calls
+    * can be nested; the report is made when the outermost one ends. A field that is changed and
+    * then set back within the group is still reported.
+    *
+    * If the changes throw, the fields set up to that point keep their values and are reported
+    * before the exception is passed on.
+    */
+   public final void changeTogether(@NotNull Runnable changes) {
+      Intrinsics.checkNotNullParameter(changes, "changes");
+      this.openChangeGroups++;
+      try {
+         changes.run();
+      } finally {
+         this.openChangeGroups--;
+         this.deliverChanges();
+      }
+   }
+
+   private void reportChange(ChangedField field) {
+      this.pendingChanges.add(field);
+      this.deliverChanges();
+   }
+
+   private void deliverChanges() {
+      // Inside a group the changes wait for its end. During a delivery they wait for the loop
+      // below, so that every listener hears of the changes in the same order.
+      if (this.openChangeGroups > 0 || this.deliveringChanges) {
+         return;
+      }
+      this.deliveringChanges = true;
+      try {
+         while (!this.pendingChanges.isEmpty()) {
+            Set<ChangedField> fields = Collections.unmodifiableSet(EnumSet.copyOf(this.pendingChanges));
+            this.pendingChanges.clear();
+            for (OnChangeListener listener : this.changeListeners) {
+               listener.onCardChanged(this, fields);
+            }
+         }
+      } finally {
+         this.deliveringChanges = false;
+      }
    }
 
    @NotNull
@@ -142,7 +252,7 @@
    public static WinterThemedTimelineCardEntity copy$default(WinterThemedTimelineCardEntity entity, Long id, boolean saved, String title, String description, boolean actionable, WinterThemedTimelineEntity details, Object fileList, Long createdDate, int mask, Object marker) {
       // The details and fileList references are passed to the new card as they are, so the copy
       // and the original share those objects. The copy gets its own storage lookup in the
-      // constructor.
+      // constructor. Listeners are not handed on; they stay registered on the original only.
       return entity.copy((mask & 1) != 0 ? entity.id : id, (mask & 2) != 0 ? entity.saved : saved, (mask & 4) != 0 ? entity.title : title, (mask & 8) != 0 ? entity.description : description, (mask & 16) != 0 ? entity.actionable : actionable, (mask & 32) != 0 ? entity.details : details, (mask & 64) != 0 ? entity.fileList : fileList, (mask & 128) != 0 ? entity.createdDate : createdDate);
    }
 
@@ -150,7 +260,7 @@
    @Override
    public String toString() {
       // The fields are read once into locals and then joined into the string; userSessionStorage
-      // is left out.
+      // is left out, and so are the listeners and the changes that wait to be reported.
       Long id = this.id;
       boolean saved = this.saved;
       String title = this.title;
@@ -260,4 +370,33 @@
    public final String getTitleText() {
       return this.title;
    }
+
+   /**
+    * The fields that a listener can be told about. Title and description are fixed, so they have
+    * no entry here.
+    */
+   public enum ChangedField {
+      ID,
+      SAVED,
+      ACTIONABLE,
+      DETAILS,
+      FILE_LIST,
+      CREATED_DATE
+   }
+
+   /**
+    * Is told when fields of a card have taken new values.
+    */
+   public interface OnChangeListener {
+      /**
+       * Called after the change, so the getters of the card already return the new values. The set
+       * is never empty and cannot be modified. A change made to the card from within this method
+       * is reported in a further call, after all listeners have received the current one.
+       *
+       * Contents that are changed in place, such as an element added to the file list the card
+       * already holds, are not reported; a new object has to be set for that. An exception thrown
+       * here reaches the code that changed the card, and the listeners after this one are skipped.
+       */
+      void onCardChanged(@NotNull WinterThemedTimelineCardEntity card, @NotNull Set<ChangedField> fields);
+   }
 }
